The holder that animates a card's elevation is written out twice in AnimationUtil, each with its own copy of the "cardElevation" property name. Only one copy explains why it is limited to CardView. Keep that name and its explanation in one place, with unchanged results for callers.

Both calcPropertyHolders and the calcXPropertyHolders variant that takes an elevation finish by filling one extra slot when isCardView is true. Each spells out the same PropertyValuesHolder.ofFloat call with the literal "cardElevation". That literal is not an ordinary label: it is resolved by name to CardView's setCardElevation setter, so the compiler cannot catch a typo or a rename that reaches only one copy. The comment that explains this sits beside the first copy only, and someone reading the second has no hint why the guard matters.

I want the name and its explanation to live together in one private function, cardElevationHolder, that takes the elevation and returns the holder. A shared string constant would also remove the repeated literal, but it would leave two identical ofFloat calls and would still separate the CardView restriction from one of them. Going further and sharing the whole guarded block would mean passing the array and a slot index around, since the slot is 4 in one method and 2 in the other. That costs more clarity than it saves, so the guards and the indices stay where they are.

Take a CardView and an elevation of 8f. Today calcPropertyHolders puts a holder named "cardElevation" with the value 8f in slot 4, and the X variant puts an equivalent one in slot 2. With the shared function both slots receive a holder with the same name and value, built by the same ofFloat call. For a plain View isCardView is false, so the function is never reached and no elevation holder is made. Each call still creates a fresh holder, so no animation shares one with another.

The function is private, so the surface that StackViewLayout uses does not grow and its calls compile as they are. A test should pin down that both methods give a CardView a last holder whose propertyName is "cardElevation", and that a plain View gets none.

@@ -69,14 +69,20 @@
         )
 
         if (isCardView) {
-            // The string name is resolved through CardView's setCardElevation setter, which is why
-            // only CardView targets get this holder.
-            holders[4] = PropertyValuesHolder.ofFloat(
-                "cardElevation", elevation
-            )
+            holders[4] = cardElevationHolder(elevation)
         }
 
         return holders
+    }
+
+    /**
+     * The string name is resolved through CardView's setCardElevation setter, which is why only
+     * CardView targets may get this holder.
+     */
+    private fun cardElevationHolder(elevation: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofFloat(
+            "cardElevation", elevation
+        )
     }
 
     @JvmStatic
@@ -103,9 +109,7 @@
         )
 
         if (isCardView) {
-            holders[2] = PropertyValuesHolder.ofFloat(
-                "cardElevation", elevation
-            )
+            holders[2] = cardElevationHolder(elevation)
         }
 
         return holders
